Binding a row in the PPT document list does more work than the row needs. Every bind runs the full URL decode even for names with nothing encoded in them, writes the type label again even when the recycled row already shows it, and looks up the same text color twice. This runs for each row that scrolls into view, so the waste lands where smoothness matters most. Make row binding cheaper, while every row keeps the name, type label and colors it shows today, including the "PDF" label for unlisted types.

The method that matters here is convert, because the list calls it each time a row is bound, and during a scroll that means once for every row coming into view. Anything it does without need is repeated on the UI thread at the moment frames are being produced. No single step in it is dramatic, but three of them do work whose result is already known or already on screen, and all three can go without touching what the user sees.

The first is the name. Every document name goes through URLDecoder.decode, whatever it contains. The decoder walks the string character by character and builds a second copy as it goes, which is only useful if there is something to decode. In URL encoding just two characters mean anything special: a percent sign, which starts an escape, and a plus sign, which stands for a space. A name with neither comes out with exactly the text it went in with, so two indexOf scans can replace the copying for it.

The second is the type label. Each branch of the switch calls tvType.setText directly, so the label is written on every bind. Setting text on a TextView is one of the more costly things a bind can do, since it rebuilds the text layout and, depending on how the view is sized, may request a layout pass on the row. Recycled rows very often carry the right label already, because there are only eight possible labels and a document list tends to repeat a few of them. I want the switch to only choose the label, and a single comparison after it to decide whether the view needs writing at all.

The third is the color. Both branches of the checked test ask mDataManager.getColor for the same resource twice, once for tvName and once for tvType. The two texts always share a color, so one lookup per row is enough. Choosing the resource id first and passing the resulting value to both views says that more directly as well.

Take "Report%20A.ppt" on an unchecked item, assuming getFileType returns "ppt" for it. Today it is decoded to "Report A.ppt", "PPT" is written to tvType, and text_color is looked up twice. With the new lines it still goes through the decoder, because it contains a percent sign, and still gives "Report A.ppt". If the row being reused already reads "PPT", the label is left alone; otherwise it is written once. The color is looked up once and applied to both views.

Now take "Summary.pdf". Today the decoder copies all eleven characters only to arrive at the same text. Afterwards both scans find nothing and the string is used as it is. A name such as "Plan+B.xls" shows why the plus sign has to be part of the check: it must still become "Plan B.xls", and a test for the percent sign alone would leave the plus on screen. Its type, if it comes back as "xls", matches no case and falls to the default, which keeps giving "PDF".

I considered remembering the decoded name and label per document, so that a second bind would skip both steps. That needs a store that stays correct when the list contents change, and PPTListAct hands its own dataList to the adapter, so it can probably change that list at any time. Keeping such a store in step costs more care than a short decode deserves. Holding the two resolved colors in fields is also possible, but then the adapter would keep colors beyond the bind that asked for them, and the gain over one lookup per row is small.

I deliberately leave the write to tvName unconditional. It goes through mDataManager.setValueToView, which may treat empty values in its own way, and skipping it because the text looks equal could bypass that. Names also differ from row to row far more than labels do, so the comparison would rarely pay off while scrolling.

The failure cases should stay where they are. A null document name throws a NullPointerException in the decoder today and throws the same exception from indexOf afterwards. A malformed escape still reaches the decoder, since it contains a percent sign, and fails there as before. The switch remains a switch on the String from getFileType, so a null type still throws. The label comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String.

A test should pin the visible results first: an escaped name, a plain name and a name with a plus sign each show the expected text, an unlisted type shows "PDF", and toggling the checked flag moves both texts between red and text_color. The case most worth covering is reuse, where one row is bound to a ppt document and then to a docx one, because a wrong comparison would leave a stale "PPT" behind. Binding two ppt documents in a row to the same view should leave the label reading "PPT" without a second write.

@@ -1,11 +1,14 @@
 /*
  * Shows PPTBean documents as item_lv_ppt rows. convert decodes each document's name, writes it to
  * tvName, turns the file type from DorvozaUtils.getFileType into an upper-case label on tvType,
- * and colors both texts red when the item is checked.
+ * and colors both texts red when the item is checked. Rows are bound again and again while the
+ * list scrolls, so convert runs the decoder only for names that need it and writes tvType only
+ * when its label changes.
  */
 package com.dorvoza.adpater_t;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,50 +39,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PPTBean item) {
-        // The stored name is URL-encoded and decoded with the platform default charset, so
-        // "Report%20A.ppt" shows as "Report A.ppt".
-        String fileName = URLDecoder.decode(item.getPduDoc().getDocName());
+        String fileName = decodeName(item.getPduDoc().getDocName());
         mDataManager.setValueToView(tvName, fileName);
         // The String switch throws if getFileType returns null, as Java does for any switch on a
         // null String.
+        String label;
         switch (DorvozaUtils.getFileType(fileName)) {
             case "ppt":
-                tvType.setText("PPT");
+                label = "PPT";
                 break;
             case "jpeg":
-                tvType.setText("JPEG");
+                label = "JPEG";
                 break;
             case "png":
-                tvType.setText("PNG");
+                label = "PNG";
                 break;
             case "jpg":
-                tvType.setText("JPG");
+                label = "JPG";
                 break;
             case "word":
-                tvType.setText("WORD");
+                label = "WORD";
                 break;
             case "doc":
-                tvType.setText("DOC");
+                label = "DOC";
                 break;
             case "docx":
-                tvType.setText("DOCX");
+                label = "DOCX";
                 break;
             case "pdf":
-                tvType.setText("PDF");
+                label = "PDF";
                 break;
             // Any type not listed, for example "xls", gets the same "PDF" label as a real pdf.
             default:
-                tvType.setText("PDF");
+                label = "PDF";
                 break;
         }
-        // The checked flag sets both texts red and otherwise resets them to text_color.
-        if (item.isChecked()) {
-            tvName.setTextColor(mDataManager.getColor(R.color.red));
-            tvType.setTextColor(mDataManager.getColor(R.color.red));
-        } else {
-            tvName.setTextColor(mDataManager.getColor(R.color.text_color));
-            tvType.setTextColor(mDataManager.getColor(R.color.text_color));
+        // A recycled row often shows the right label already, and setText can cost a new layout.
+        if (!TextUtils.equals(tvType.getText(), label)) {
+            tvType.setText(label);
         }
+        // The checked flag sets both texts red and otherwise resets them to text_color. They
+        // always share one color, so it is looked up once per row.
+        int textColor = mDataManager.getColor(item.isChecked() ? R.color.red : R.color.text_color);
+        tvName.setTextColor(textColor);
+        tvType.setTextColor(textColor);
+    }
+
+    // The stored name is URL-encoded and decoded with the platform default charset, so
+    // "Report%20A.ppt" shows as "Report A.ppt". Only '%' and '+' have a meaning in that encoding,
+    // so a name with neither is returned as it is, without the decoder's copy.
+    private static String decodeName(String docName) {
+        if (docName.indexOf('%') < 0 && docName.indexOf('+') < 0) {
+            return docName;
+        }
+        return URLDecoder.decode(docName);
     }
 
     @Override
